The push tests repeat the same boilerplate at almost every step. Each SDK call is spelled out as three lines: create an Answer, pass its response, then await it. Enabling push with the token is written out twice. The GCM receive intent, with its action string and "message" extra, is built by hand in three places.

This makes the tests harder to read and easy to get subtly wrong in the next case someone adds. I'd like each step of a test to read as a single statement. The checks, codes, inputs and order must stay exactly as they are.

Both tests in this class drive the push service through the same asynchronous shape. An Answer is created and its response() is handed to an SDK method. Then the test blocks on await() and inspects succeeded or code. That shape is written out in full for enabling push in both tests, for sending the chat, and for disabling push. It also appears inside the private handle method, which wraps handlePushNotification. That is five copies of the same three steps. Each copy needs a fresh local name (enabled, sent, disabled, answer), and the names carry no information beyond the call they sit next to.

The receive intent has the same problem. The literal action "com.google.android.c2dm.intent.RECEIVE" appears three times: in pushed(), in the first test for the unknown-message-type case, and in the second test. In two of those places it is immediately followed by putExtra("message", ...). The comment in pushed() already states the rule: the server's text goes into the "message" extra of a RECEIVE intent. The code then restates that rule by hand wherever it needs such an intent.

For the answer pattern, I want one private helper that does the three steps once. It creates the Answer, lets the caller make the call with it, and returns the awaited Answer. A java.util.function.Consumer of Answer fits, because every call site differs only in which SDK method receives answer.response(). The file already uses a lambda in StubSignalling.await(() -> received != null), so lambdas are within the file's style. The only new import is Consumer from the standard library. Since await() already returns an Answer, the helper can simply return its result. Callers then read succeeded or code from it exactly as they do today.

I considered a helper that returns the push service itself, to shorten Kandy.getServices().getPushService(). That would mean naming a service interface type the file does not import. It would also save less than the answer helper does, so I leave those accessor chains as they are.

Enabling push with TOKEN is the one SDK call that both tests make identically. It gets its own small helper built on the answer helper. The first test then asserts enablePush().succeeded, and the second asserts that enablePush().code is 510. handle keeps its name, signature and meaning. It is handlePushNotification with the application context and the given intent, made through the answer helper. I move it up beside pushed(), so the helpers sit together instead of handle sitting between the two tests.

For the intent, a constant holds the action string and a static helper takes the message text and returns the RECEIVE intent with that text as the "message" extra. pushed() uses it for the server's recorded text. The unknown-type case in the first test uses it for its hand-written JSON. The second test deliberately reuses one intent across three handle calls, and its comment says so: "text" stays while each "message" replaces the last. That test must keep building a bare intent and calling putExtra on it, so there it only switches to the constant for the action. Giving it separate intents would change what is being tested, so I keep the single shared intent.

The KandyChatMessage is constructed outside the lambda and held in a local, note, which is effectively final and so can be captured. The same goes for intent in handle. Keeping the construction outside means the lambda body contains only the SDK call whose answer is awaited. That is the same single call that previously sat between new Answer() and await().

One subtlety is checked exceptions. Consumer.accept cannot throw them. handle today calls handlePushNotification and await() without declaring anything, so those two throw none. enablePushNotification, sendChat and disablePushNotification are the SDK's callback-style methods. They probably throw no checked exceptions either, but that still has to be confirmed when compiling. stub.addUser and StubKandy.login stay outside any lambda, directly in the test methods that already declare throws Exception.

Order matters in the first test. The chat must be sent and its answer awaited before pushed(0) reads what the server recorded for TOKEN. The handle answer comes before the listener is polled. After reshaping, each assertTrue still completes its await before the next line runs, because the helper returns only after await() returns. So the sequence of enable, send, handle, wait for received, handle the unknown type, check the message, and disable is the same as now.

Take the first test's unknown-type step, with some random UUID u. Today the test builds new Intent("com.google.android.c2dm.intent.RECEIVE"), puts the JSON string with messageType someFutureType and that UUID under "message", passes it to handle, and asserts succeeded. Afterwards it passes receive() that same JSON. That yields an intent with the same action and the same single "message" extra, so handlePushNotification sees an equal intent and the assertion on succeeded is unchanged.

Take the second test's enable step, with no login. Today it creates enabled, calls enablePushNotification(TOKEN, enabled.response()), and asserts that enabled.await().code equals 510. Afterwards enablePush() makes the same call with the same token and returns the awaited Answer. assertEquals(510, enablePush().code) compares the same field against the same value. The three handle calls that follow still receive 511, 511 and 1005 for the same growing intent, and received is still asserted null.

No check is loosened or dropped. Every assertion keeps its expected value and its position, and the removeListener cleanup after each test is untouched. The Javadoc on pushed() still describes what it returns. The explanation of the "message" extra moves onto the new intent helper, where the rule now lives. The header comment's description of handle, passing the intent to handlePushNotification and waiting for the answer, stays true. Nothing outside this test class calls these private helpers, so no other code needs to change with them.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +44,9 @@
      * The push token registered with the server and then used to look up what the server pushed.
      */
     private static final String TOKEN = "gcm-registration-alice";
+
+    /** The action of the intent in which GCM hands a push message to the app. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     @Rule
     public final StubKandy stub = new StubKandy();
@@ -86,8 +90,33 @@
         List<String> pushed = stub.api.pushedTo(TOKEN);
         // Fails the test if the server has pushed no more than index messages.
         assertTrue(pushed.size() > index);
-        // The server's text goes into the "message" extra of a RECEIVE intent.
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", pushed.get(index));
+        return receive(pushed.get(index));
+    }
+
+    /** A RECEIVE intent as GCM hands it to the app, with the server's text in its "message" extra. */
+    private static Intent receive(String message) {
+        return new Intent(RECEIVE).putExtra("message", message);
+    }
+
+    /**
+     * Makes one SDK call that reports through a response and waits for its answer. The call gets a
+     * fresh Answer and passes its response() where the SDK takes the response listener.
+     */
+    private static Answer ask(Consumer<Answer> call) {
+        Answer answer = new Answer();
+        call.accept(answer);
+        return answer.await();
+    }
+
+    /** Enables push with the token and waits for the answer. */
+    private Answer enablePush() {
+        return ask(answer -> Kandy.getServices().getPushService().enablePushNotification(TOKEN,
+                answer.response()));
+    }
+
+    private Answer handle(Intent intent) {
+        return ask(answer -> Kandy.getServices().getPushService().handlePushNotification(
+                RuntimeEnvironment.getApplication(), intent, answer.response()));
     }
 
     @Test
@@ -96,47 +125,34 @@
         StubKandy.login(alice, "secret");
         Kandy.getServices().getChatService().registerNotificationListener(chatListener);
 
-        Answer enabled = new Answer();
-        Kandy.getServices().getPushService().enablePushNotification(TOKEN, enabled.response());
-        assertTrue(enabled.await().succeeded);
+        assertTrue(enablePush().succeeded);
 
-        Answer sent = new Answer();
-        Kandy.getServices().getChatService().sendChat(new KandyChatMessage(alice, "note to self"), sent.response());
-        assertTrue(sent.await().succeeded);
+        KandyChatMessage note = new KandyChatMessage(alice, "note to self");
+        assertTrue(ask(answer -> Kandy.getServices().getChatService().sendChat(note, answer.response())).succeeded);
 
         // Handling answers first; the chat then arrives at the listener, which is awaited
         // separately.
         assertTrue(handle(pushed(0)).succeeded);
         StubSignalling.await(() -> received != null);
         // An event of a type the SDK does not know is acknowledged, and the answer still comes.
-        assertTrue(handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message",
-                "{\"messageType\":\"someFutureType\",\"UUID\":\"" + UUID.randomUUID() + "\"}")).succeeded);
+        assertTrue(handle(receive("{\"messageType\":\"someFutureType\",\"UUID\":\"" + UUID.randomUUID() + "\"}"))
+                .succeeded);
         // The message delivered is the one sent, with alice as its sender.
         assertEquals("note to self", received.getMediaItem().getMessage());
         assertEquals(alice.getUri(), received.getSender().getUri());
 
-        Answer disabled = new Answer();
-        Kandy.getServices().getPushService().disablePushNotification(disabled.response());
-        assertTrue(disabled.await().succeeded);
-    }
-
-    private Answer handle(Intent intent) {
-        Answer answer = new Answer();
-        Kandy.getServices().getPushService().handlePushNotification(RuntimeEnvironment.getApplication(), intent,
-                answer.response());
-        return answer.await();
+        assertTrue(ask(answer -> Kandy.getServices().getPushService().disablePushNotification(answer.response()))
+                .succeeded);
     }
 
     @Test
     public void pushNeedsALoginAndAPushMessageNotFromTheServerIsRefused() throws Exception {
-        Answer enabled = new Answer();
-        Kandy.getServices().getPushService().enablePushNotification(TOKEN, enabled.response());
         // Without a login, enabling push gets code 510.
-        assertEquals(510, enabled.await().code);
+        assertEquals(510, enablePush().code);
 
         // The same intent gains extras across the three calls: "text" stays, while each putExtra
         // of "message" replaces the last value.
-        Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent other = new Intent(RECEIVE);
         // With no "message" extra the answer is 511, and with a non-JSON "hello" it is 511 too.
         assertEquals(511, handle(other.putExtra("text", "hello")).code);
         assertEquals(511, handle(other.putExtra("message", "hello")).code);
